The arming countdown on the home screen loses touch with the triggers it is meant to arm. If the user leaves the screen and returns before the countdown ends, every trigger is cleared, yet the countdown carries on and starts protection with nothing selected. Switching off the last trigger while it counts ends the same way. Returning mid-countdown should leave the countdown and the chosen triggers alone, and a countdown that ends with no trigger selected should show the usual message and go back to the START state. A countdown whose screen is torn down should end with it.

The fault lies between onResume and startTimer. On resume, the fragment asks whether SensorService is running, and if it is not, it resets the layout and all triggers and sets isStarted to false. That is right when the service has died while the fragment was paused. It is wrong during the arming countdown, because the service is only started in onFinish, so for those four seconds "not running" is the normal state and not a sign that protection has ended.

The countdown itself is an anonymous CountDownTimer that startTimer starts and then forgets. Nothing holds a reference to it, so onResume has no way of knowing that one is pending, and nothing can cancel it. Its onFinish is also unconditional: it switches to the STOP layout and calls startTheftService without looking at the switches again. The check in validated runs before the countdown, and nothing in onFinish repeats it.

Take motion as the only selected trigger, with the user leaving after one second and returning after two. Today the service check says it is not running, so the motion switch is cleared and isStarted becomes false. Two seconds later onFinish still shows STOP and starts the service. The screen claims protection while no trigger is on, and isStarted disagrees with the button. With the countdown remembered, the same return finds it pending, takes the other branch, keeps isStarted true and leaves the motion switch on, so onFinish arms what the user picked.

The second input needs no pause at all. The user starts with only pocket removal on and switches it off while the counter runs. Today onFinish arms the service with nothing selected. After the change, onFinish asks the same question that validated asks first, finds all four switches off, shows "Select at-least one choice" and puts the layout back through resetSecurityLayout. If motion is still on in that case, the answer is yes and the service starts as before.

I considered cancelling the countdown whenever the fragment pauses, which would also stop the stale start. It would be the wrong trade for an anti-theft app: turning the screen off or pocketing the phone right after pressing START is probably a common way to use it, and protection would then silently never begin. Keeping the countdown alive and teaching onResume to respect it matches what the user asked for by pressing the button.

So I keep the pending timer in a nullable property, and null means no countdown is pending. I prefer that to a separate boolean, since one value answers both whether to reset on resume and what to cancel. onFinish has to clear it before anything else, otherwise a later resume would believe a countdown is still pending and would never notice that the service has stopped. startTimer also cancels any earlier timer before making a new one, so two countdowns cannot race to finish.

For the check at the end I move the "at least one trigger" test out of validated, along with its message, so the two moments cannot drift apart. The message text and its place as the first check in validated stay the same. I deliberately do not repeat the charger and headset connection checks in onFinish. Unplugging during the countdown while the switch stays on starts the service today, and whether that should count as a theft or a change of mind is a separate decision.

Teardown is the remaining case. onDestroyView already cancels the pulse animation because its listener writes to the binding, and the countdown does the same through tvCounter, so it belongs there too. Clearing the property at that point matters as much as cancelling: if this fragment instance gets a new view later, its onResume must see no pending countdown and fall back to the service check. The isAdded guard in startTheftService stays as a safeguard, but its comment says the timer can finish after detachment, which will no longer be the expected course, so I reword it. The header's claim that isStarted is rebuilt on every resume also needs narrowing.

Resume outside a countdown is unaffected. When the property is null, the condition reduces to the service check used now: a stopped service still resets the layout and triggers, and a running one still sets isStarted to true.

Tests should pin four things: a resume mid-countdown keeps the chosen switch on and the service starts when the time is up; switching off the last trigger mid-countdown ends without a service start and with the START layout; destroying the view mid-countdown starts nothing; and after a completed countdown, a resume with the service gone still resets everything. The last one guards against onFinish forgetting to clear the property, which would be easy to miss by hand.

@@ -5,7 +5,8 @@
  * and then starts the service. STOP, or unchecking the switch whose trigger matches the global
  * ALARM_TYPE, stops the service and clears every trigger. The isStarted flag ties the layout to
  * the service and is rebuilt from the running-services list when the view is created and on every
- * resume. The intruder switch checks the mail settings held by Intruder, asks for camera and
+ * resume outside the start countdown. The intruder switch checks the mail settings held by
+ * Intruder, asks for camera and
  * location permissions, needs GPS when location reporting is on, and needs device-admin rights
  * before it locks the screen after a countdown; when admin consent must be requested, onResume
  * finishes the setup.
@@ -70,6 +71,12 @@
      * the service only while it is true.
      */
     private var isStarted = false
+
+    /**
+     * The start countdown while it is pending, null otherwise. The service does not run yet during
+     * that time, so onResume must not take its absence as a sign that protection has ended.
+     */
+    private var startCountdown: CountDownTimer? = null
     private lateinit var mSensorManager: SensorManager
 
     /**
@@ -460,16 +467,25 @@
         }
     }
 
-    private fun validated(): Boolean {
-
-        // At least one trigger must be chosen. The charger and headset triggers also need their
-        // device connected at start time, not only when they were switched on.
+    // Tells the user when no trigger is chosen. Asked before the start countdown and again when
+    // it ends.
+    private fun triggerSelected(): Boolean {
         if (!binding.switchMotion.isChecked && !binding.switchPocketRemoval.isChecked && !binding.switchCharger.isChecked && !binding.handFreeSwitch.isChecked) {
             Toast.makeText(
                 requireContext(),
                 "Select at-least one choice",
                 Toast.LENGTH_SHORT
             ).show()
+            return false
+        }
+        return true
+    }
+
+    private fun validated(): Boolean {
+
+        // At least one trigger must be chosen. The charger and headset triggers also need their
+        // device connected at start time, not only when they were switched on.
+        if (!triggerSelected()) {
             return false
         }
         if (binding.switchCharger.isChecked) {
@@ -520,14 +536,23 @@
 
     private fun startTimer() {
         // Four seconds with one-second ticks. The label shows the remaining milliseconds divided
-        // by SECOND, truncated by Long division.
-        object : CountDownTimer(4000, 1000) {
+        // by SECOND, truncated by Long division. A countdown that is still pending is replaced.
+        startCountdown?.cancel()
+        startCountdown = object : CountDownTimer(4000, 1000) {
             override fun onTick(p0: Long) {
                 val sec: Long = p0 / SECOND
                 binding.tvCounter.text = sec.toString()
             }
 
             override fun onFinish() {
+                // Cleared first, so that onResume goes by the service again from here on.
+                startCountdown = null
+                // The triggers can be switched off while the countdown runs. With none left there
+                // is nothing to protect, so the START layout comes back.
+                if (!triggerSelected()) {
+                    resetSecurityLayout()
+                    return
+                }
                 setUpForStopLayout()
                 // The layout switches to STOP before the service is started.
                 startTheftService()
@@ -538,8 +563,8 @@
     }
 
     private fun startTheftService() {
-        // The timer can finish after the fragment has been detached, and requireContext would then
-        // throw; isAdded guards against that.
+        // onDestroyView cancels the countdown, so the fragment should still be attached here.
+        // isAdded stays as a safeguard, because requireContext throws on a detached fragment.
         if (isAdded) {
             // From Android O the service is started as a foreground service, because background
             // service starts are restricted there.
@@ -585,8 +610,9 @@
         super.onResume()
         Log.e("resumed", "in")
         // Resyncs with the service, which may have stopped while the fragment was paused. If it is
-        // not running, the layout and all triggers are reset.
-        if (isMyServiceRunning(SensorService::class.java).not()) {
+        // not running, the layout and all triggers are reset. A pending start countdown is left
+        // alone together with its triggers, because the service starts only when it ends.
+        if (startCountdown == null && isMyServiceRunning(SensorService::class.java).not()) {
             resetSecurityLayout()
             resetAllPreference()
             isStarted = false
@@ -643,6 +669,10 @@
         // The animation repeats forever and its listener writes to binding, so it is stopped
         // together with the view.
         startBtnAnimator?.cancel()
+        // The start countdown writes to binding too. It is also forgotten, so that the next
+        // onResume goes by the service again.
+        startCountdown?.cancel()
+        startCountdown = null
         super.onDestroyView()
     }
 
